When a bidding round stops waiting because the timeout passed, the controller settles on whatever replies have arrived. It keeps no record of which channels (S2S, BKS, C2S) were still missing, or which platforms inside them never answered. Subclasses and callers therefore cannot tell a slow remote channel from one that had nothing to bid, and cannot act on that, for example by adjusting timeouts or reporting it. After each settled round, the channels that missed the deadline and their silent platforms should be reported, and they should also stay queryable until the next round settles.

Each round in setRequestBid runs on a pool thread that creates a three-count latch, one count per channel. It builds the S2S and BKS request maps, releases the count at once for any channel that has nothing to send, starts the C2S bids and the two remote actions, and then waits up to mBidRequestOutTime * 1000 + 1000 milliseconds. With the default of 10 that is 11000 ms. After the wait it calls checkBiddingComplete and checkRequestComplete, and it nulls countDownLatch if that field still points at this round's latch. The result of latch.await is thrown away, so the code never learns whether the wait ended because every channel answered or because time ran out.

The controller already tracks most of what is needed. isS2SBack, isBKSBack and isC2SBack are reset in clearCache, set by the remote callbacks and by notifyBidAdapterLoad, and set at once for channels with nothing to ask. Nothing ever reads them. So the information exists, but it is dropped at exactly the point where it would matter.

Take a round where one S2S platform, id 5, is asked, BKS has nothing to send, and there are two C2S adapters, ids 1 and 2. Suppose adapter 1 replies, adapter 2 never does, and the S2S callback never comes. Today the thread waits the full 11000 ms and settles on adapter 1. Nobody can find out that S2S and one C2S platform were silent. Under the new behaviour, the wait returns false. The round records S2S with [5] and C2S with [2], and after settling it reports those two channels in that order. When every channel answers, await returns true, nothing is recorded, and the getters return empty lists.

I want the snapshot to be taken right after the wait and before checkBiddingComplete. That is the moment that defines "late" for this round. I take it inside synchronized (BaseBidController2.this), the same lock that notifyBidAdapterLoad holds. A C2S reply therefore cannot be half-counted while I compare c2sAdapters against bidAdapters. The snapshot is only taken when the wait did not succeed and countDownLatch still equals this round's latch. If a newer round has already published its own latch, this round's flags and maps belong to someone else, and reading them would report nonsense.

The flags need to become volatile. When the latch reaches zero, each callback writes its flag before countDown, and await returning gives a happens-before edge, so plain fields would be enough. The new code, however, reads the flags precisely when the wait timed out, and then there is no such edge between a callback thread's write and the pool thread's read. Marking the three fields volatile makes those reads reliable. Nothing else about them changes.

Working out which platforms were silent differs by channel. For S2S and BKS the remote callback handles the whole request map at once, so a channel whose flag is still false has produced no reply for any platform it asked. The silent list is then simply the keys of s2sBidRequestMap or bksBidRequestMap, which are locals already in scope in the Runnable. For C2S, adapters join individually through notifyBidAdapterLoad, including the ones entered at price 0. The silent ones are therefore the entries of c2sAdapters whose adapter is not in bidAdapters. Adapters taken out by GetCompareC2SPricePlat are removed from both collections, so they do not show up as silent.

I considered passing the result into checkBiddingComplete or checkRequestComplete. checkRequestComplete is public and a subclass already overrides it, so changing its signature would break that override. checkBiddingComplete decides the winner and should not be mixed with diagnostics. A separate protected hook called once per late channel, with an empty default body, leaves every existing override and call untouched. Subclasses can opt in when they want to.

The hook is called after the latch field has been cleared, not inside the first synchronized block. Once countDownLatch is null, the S2S and BKS callbacks compare it with their captured roundLatch and return early. A late reply therefore cannot change the outcome while the hook runs. Calling out to subclass code outside the lock also avoids holding the controller's monitor during arbitrary work. I track a local settled flag so that a round replaced between the two blocks reports nothing and does not overwrite the stored result of the newer round.

The stored result goes into a volatile map that is wrapped unmodifiable and built as a LinkedHashMap. That way the order S2S, BKS, C2S is stable for both the hook and the getters, which needs the java.util.LinkedHashMap import. It starts as an empty map. It is replaced only by a round that actually settles, so a round abandoned to a newer one leaves the previous result in place, and the field comment says so. The getters return fresh ArrayList copies, and the hook gets a copy of each list, so no caller can mutate what is stored.

There is one window I cannot close without reworking the round lifecycle. closeBid can set CLOSE and, for video, start a new round whose clearCache empties c2sAdapters on the caller thread before the new pool task publishes its latch. If that happens between the old round's wait and its snapshot, the C2S silent list may come out empty or wrong. It is narrow and only affects the reported ids, not bidding, so I accept it.

An interrupted wait leaves the await result at false, just like a timeout. The flags then decide what is reported. If every flag is already true, nothing is recorded even though the wait did not complete cleanly. That seems right, since every channel did answer.

The existing settle path stays as it is. checkBiddingComplete and checkRequestComplete still run unconditionally in the same order, and the latch is still cleared only when this round owns it. Status handling, prices and notifications are unaffected. The class header comment gains one sentence about the reporting, and the comment on the await stays accurate because the timeout arithmetic does not change.

A test should pin down several cases. With all three channels answering, the hook is never called and both getters are empty. With a remote action that never calls back, the hook fires once for S2S with exactly the request map's keys. With two C2S adapters where only one calls notifyBidAdapterLoad, the hook fires for C2S with only the other platform id. A round replaced by a new setRequestBid before it settles must leave the stored result unchanged. A test should also check that modifying the list handed to the hook does not change what the getters return afterwards.

None of the callers' current calls change meaning. notifyBidAdapterLoad, GetLoadC2SBidAdapter, onBidLoad, closeBid and the rest keep their signatures and behaviour. The subclass gains an overridable hook and two read-only getters it can use or ignore.

@@ -6,6 +6,8 @@
  * until every channel has answered or the timeout passes; checkBiddingComplete then names the top
  * priced adapter as winner. loadRealWinBid and onBidLoad load that winner and fall back to a
  * loaded C2S adapter when it fails, while the shared status field decides which calls may act.
+ * When the wait ends without every channel, the late channels and their silent platforms are
+ * recorded and, once the round is settled, passed one by one to onBidChannelTimeout.
  */
 package com.ads.controllers;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,9 +78,17 @@
      * compare it with the latch they captured to drop replies from an older round.
      */
     private CountDownLatch countDownLatch;
-    private boolean isS2SBack = false;
-    private boolean isBKSBack = false;
-    private boolean isC2SBack = false;
+    // Channel reply flags; written by callback threads and read by the waiting pool thread after a
+    // timeout, when the latch gives no ordering, so they are volatile.
+    private volatile boolean isS2SBack = false;
+    private volatile boolean isBKSBack = false;
+    private volatile boolean isC2SBack = false;
+    /**
+     * Channels that had not answered when the last settled round stopped waiting, each with the
+     * platform ids of that channel that were asked and gave no reply; empty when every channel
+     * answered in time. A round replaced by a newer one before it settles leaves it unchanged.
+     */
+    private volatile Map<AdsBidType, List<Integer>> lastTimeoutPlats = Collections.emptyMap();
 
     private static final String TAG = "BaseBidController";
 
@@ -337,21 +348,41 @@
                 if (!bksBidRequestMap.isEmpty())
                     startBKSRemoteBid(bksBidRequestMap, AdsBidType.BKS);
 
+                boolean allBack = false;
                 try {
                     // Waits for all three counts or timeout plus one second; with the default 10 s
                     // timeout that is 10 * 1000 + 1000 = 11000 ms.
-                    latch.await(NumberUtils.toLong(mBidRequestOutTime * 1000 + 1000, 11 * 1000), TimeUnit.MILLISECONDS);
+                    allBack = latch.await(NumberUtils.toLong(mBidRequestOutTime * 1000 + 1000, 11 * 1000), TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // When the wait ended without all three counts, the channels still unanswered and
+                // their silent platforms are taken under the controller's lock, which
+                // notifyBidAdapterLoad also holds, so the C2S part matches the replies counted.
+                Map<AdsBidType, List<Integer>> timeoutPlats = new LinkedHashMap<AdsBidType, List<Integer>>();
+                synchronized (BaseBidController2.this) {
+                    if (!allBack && countDownLatch == latch) {
+                        collectTimeoutChannels(s2sBidRequestMap, bksBidRequestMap, timeoutPlats);
+                    }
                 }
                 // Settles the round on whatever has arrived, even if the wait ended by timeout.
                 checkBiddingComplete();
                 checkRequestComplete();
+                boolean settled = false;
                 synchronized (BaseBidController2.this) {
                     // Only clears the field if no newer round has replaced it, so a late callback
                     // from this round finds a different latch and is dropped.
                     if (countDownLatch == latch) {
                         countDownLatch = null;
+                        lastTimeoutPlats = Collections.unmodifiableMap(timeoutPlats);
+                        settled = true;
+                    }
+                }
+                // Reported after the latch is cleared, so replies still arriving are dropped and
+                // cannot change what is reported; a replaced round reports nothing.
+                if (settled) {
+                    for (Map.Entry<AdsBidType, List<Integer>> entry : timeoutPlats.entrySet()) {
+                        onBidChannelTimeout(entry.getKey(), new ArrayList<Integer>(entry.getValue()));
                     }
                 }
             }
@@ -365,6 +396,60 @@
     // 这是需要在所有请求完成之后返回
     public void checkRequestComplete() {
 
+    }
+
+    /**
+     * Called on the bidding thread once for each channel that had not answered when a round
+     * stopped waiting, after that round has been settled, in the order S2S, BKS, C2S. platIds
+     * holds the platforms of that channel that were asked and gave no reply. Does nothing here;
+     * a subclass can override it to react to slow channels.
+     */
+    protected void onBidChannelTimeout(AdsBidType type, List<Integer> platIds) {
+    }
+
+    /**
+     * Channels that missed the deadline in the last settled round, in the order S2S, BKS, C2S;
+     * empty when every channel answered in time or no round has settled yet.
+     */
+    public List<AdsBidType> getLastTimeoutBidTypes() {
+        return new ArrayList<AdsBidType>(lastTimeoutPlats.keySet());
+    }
+
+    /**
+     * Platform ids of the given channel that were asked and gave no reply in the last settled
+     * round; empty when that channel answered in time.
+     */
+    public List<Integer> getLastTimeoutPlatIds(AdsBidType type) {
+        List<Integer> platIds = lastTimeoutPlats.get(type);
+        if (platIds == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(platIds);
+    }
+
+    /**
+     * Fills result with each channel whose flag is still false and the platforms of that channel
+     * that were asked but have not replied; called under the controller's lock.
+     */
+    private void collectTimeoutChannels(Map<Integer, BidRequest> s2sRequests, Map<Integer, BidRequest> bksRequests, Map<AdsBidType, List<Integer>> result) {
+        // A remote channel answers for its whole request map at once, so every platform it asked
+        // is silent when its flag is still false.
+        if (!isS2SBack) {
+            result.put(AdsBidType.S2S, new ArrayList<Integer>(s2sRequests.keySet()));
+        }
+        if (!isBKSBack) {
+            result.put(AdsBidType.BKS, new ArrayList<Integer>(bksRequests.keySet()));
+        }
+        // C2S adapters join one by one, so only those not yet in bidAdapters are silent.
+        if (!isC2SBack) {
+            List<Integer> c2sPlats = new ArrayList<Integer>();
+            for (Map.Entry<Integer, AdAdapter> entry : c2sAdapters.entrySet()) {
+                if (!bidAdapters.contains(entry.getValue())) {
+                    c2sPlats.add(entry.getKey());
+                }
+            }
+            result.put(AdsBidType.C2S, c2sPlats);
+        }
     }
 
     // 发起C2S竞价请求，不能请求的直接按0价记入
